When the section list ends up empty because the user is not logged in, the token has expired or there is no data, the page goes blank without explanation. A failed first load leaves only a passing toast. A page with no sections should say why, where a reason is known, and let the user load again by tapping. A failed load should also never cost the user sections already held: an unreadable reply must not empty the list, and sections kept from before the page was rebuilt should reappear. Existing toasts stay as they are.

The response callback has a branch for a missing login, an expired token and a reply without data. It clears mClubList, sets the adapter and notifies it, and the comment there says outright that the list is shown blank without a toast. The user sees an empty page and cannot tell a missing login from a forum with no sections. Nothing on the page suggests what to do next.

The other endings are only a little better. An unparsable reply, any other server code and a network error each raise a toast, which disappears after a moment. If no sections were on the page, it is then just as blank as in the first case. The page needs something that stays for as long as the list is empty.

The parse branch has a sharper problem. It calls mClubList.clear() before HomeClubResp.getData runs, so a JsonSyntaxException arrives after the old rows are gone. The catch block shows a toast but does not notify the adapter. Since the list is shared by reference with mHomeClubAdapter, the adapter's data has shrunk without the ListView hearing of it, and ListView throws IllegalStateException when it lays out and finds its count out of step.

Take three sections on the page and a reply that is not valid JSON. Under the present lines the list goes from three entries to none, the exception is caught, the toast appears, and the ListView still believes it has three rows plus the header. If I parse into a local variable first, the exception leaves before clear() is reached. The three entries stay, the adapter has nothing to be told, and the toast is the only visible effect.

I want the explanation inside the list rather than in a separate view laid over it. A header layout is already added to the list, it is empty today, and it occupies position 0. Putting a TextView into it needs no layout resource and does not shift any item position. While the TextView is GONE the header has no height, so a page with sections looks as it does now. The pull gesture also keeps working on the same ListView.

An alternative is setEmptyView on the ListView, but that hides the list itself whenever the adapter is empty, and the pull-to-refresh container wraps that list. I would have to check how the container copes with a hidden child. The file also creates an ExceptionAdapter, which by its name may be meant for such states, but swapping adapters would mean depending on how it is fed. The header avoids both questions.

The header has one catch: a ListView draws its headers only once it has an adapter, and the existing comment says the list starts without one. On a failed first load nothing sets it, so a notice in the header would never appear. The shared method that shows the notice therefore sets mHomeClubAdapter if the list has no adapter yet. The branches that already set it keep doing so.

That step has a second effect, which I want. The forum's home page holds its four page fragments in an array built once, so a fragment and its mClubList can probably outlive the view. If the view is rebuilt and the next load fails, the sections are still in memory, yet the page is blank because the new list has no adapter. With the adapter set on failure, those sections come back, and since the list is not empty the notice stays hidden.

The texts come from what the branches already have. The login, token and no-data branch uses response.getShowMessage(), as does the branch for other server codes. The parse failure uses R.string.parse_json_fail, and the network error uses ShowVolleyError.showErrorDetail(error). Each caller puts its text on the view, and one method then decides from mClubList.isEmpty() whether to show it. That keeps the rule in a single place instead of repeating it in five.

A bare message would not reveal that it can be tapped, so the method appends a second line, 点击重新加载. If the server reports a missing login with the message 请先登录, the present lines give a blank page, and the new ones give 请先登录 with the hint beneath it. If the message is empty, the line break is skipped and the hint stands alone. I keep the hint as a constant beside TAG; it can move to the string resources when those are next touched.

A successful reply can also carry an empty collection. No reason is known in that case, and the message on a successful reply might be misleading, so that branch sets an empty text and only the hint shows. With at least one section, the same method hides the notice. Success therefore passes through the same check as the failures, and no stale message can stay above fresh rows.

The tap should go through the refresh path the page already has, so the indicator shows and both callbacks end it as usual. The click handler calls doPullRefreshing on the pull-to-refresh view, which leads to onPullDownToRefresh and getClubData. It hides the notice first, because the refresh starts after a short delay and a second tap could otherwise land in between. onPullDownToRefresh hides it as well, so a manual pull on an empty page does not leave the old reason standing while a new load runs.

The three kinds of failure that raise a toast keep doing so, and the login, token and no-data branch stays without one and still empties the list. Emptying is right there, because sections fetched under an earlier login should not linger. Several comments need to follow: the header layout is no longer empty, the list is no longer shown blank, and the opening description should mention the notice and what a failed load leaves behind.

A test should pin down the combinations of ending and list state. With three sections held, a parse failure, a network error and an unknown server code must each leave three rows and a hidden notice. With none held, each must show its text followed by the hint. A missing login must go from three rows to none with the notice visible, and a success carrying one section must hide it. A rebuilt view whose first load fails should show the sections still held, and a tap should hide the notice and start one refresh.

@@ -3,18 +3,22 @@
  * of the forum home. onCreateView builds the list, a Volley queue and the adapters.
  * onActivityCreated starts a pull-down refresh, whose listener calls getClubData to post a request
  * built from mHomeClubReq. On success the reply refills mClubList in place, and the adapter that
- * shares that list redraws. Both the response and error callbacks end the refresh indicators, and
- * onDestroyView stops the queue created for this view.
+ * shares that list redraws. An unreadable reply, an unknown server code or a network error leaves
+ * the sections already held. Whenever a load ends with no sections, a notice in the list header
+ * gives the reason, if one is known, and a tap on it loads again. Both the response and error
+ * callbacks end the refresh indicators, and onDestroyView stops the queue created for this view.
  */
 package com.sytalio.forum;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -43,6 +47,17 @@
 public class Tab1Page2Fragment extends BaseFragment {
     private static final String TAG = "Tab1Page2Fragment";
     /**
+     * Last line of the notice, telling the user that a tap loads the sections again.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+    private static final int NOTICE_PADDING_DP = 24;    // 提示的内边距
+
+    /**
+     * Sits in the list header and is visible only while a finished load has left mClubList empty.
+     */
+    private TextView mNoticeView;
+
+    /**
      * Shared by reference with mHomeClubAdapter, so it is cleared and refilled rather than
      * reassigned; a new list object would leave the adapter showing the old rows.
      */
@@ -105,9 +120,13 @@
 
         // 定义头部轮播图片的布局
         LinearLayout mBannerRootLayout = new LinearLayout(getActivity());
-        // A view added as a list header needs ListView.LayoutParams; this empty layout takes
-        // position 0, shifting every item position by one.
+        // A view added as a list header needs ListView.LayoutParams; this layout takes position 0,
+        // shifting every item position by one.
         mBannerRootLayout.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The notice is the only child of the header, which has no height while the notice is gone.
+        mNoticeView = createNoticeView();
+        mBannerRootLayout.addView(mNoticeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mPullRefreshListView = (PullToRefreshListView) root.findViewById(R.id.common_pulltorefresh_listview);
         // Only pull-down is enabled, so the list is only ever loaded whole through getClubData,
@@ -132,6 +151,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isLoadMore = false;
 
+                // The reason given by the last load no longer applies once a new one starts.
+                hideNotice();
+
                 getClubData();  // 显示版块
             }
 
@@ -140,6 +162,59 @@
                 isLoadMore = true;
             }
         });
+    }
+
+    /**
+     * 创建列表为空时的提示，点击后重新加载
+     */
+    private TextView createNoticeView() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView noticeView = new TextView(getActivity());
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so a second tap cannot land before the delayed refresh starts.
+                hideNotice();
+                mPullRefreshListView.doPullRefreshing(true, 100);
+            }
+        });
+        return noticeView;
+    }
+
+    /**
+     * 隐藏提示
+     */
+    private void hideNotice() {
+        mNoticeView.setText("");
+        mNoticeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called at the end of every load, after the caller has put the reason, or an empty text, on
+     * mNoticeView. Shows that text with the reload hint if there are no sections, and hides the
+     * notice otherwise.
+     */
+    private void showNoticeIfEmpty() {
+        // A ListView draws its header only once it has an adapter, and a failed first load has not
+        // set one. Sections kept from before the view was rebuilt also become visible here.
+        if (mListView.getAdapter() == null) {
+            mListView.setAdapter(mHomeClubAdapter);
+        }
+
+        if (!mClubList.isEmpty()) {
+            hideNotice();
+            return;
+        }
+
+        if (mNoticeView.length() > 0) {
+            mNoticeView.append("\n");
+        }
+        mNoticeView.append(RELOAD_HINT);
+        mNoticeView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -163,8 +238,11 @@
                 mPullRefreshListView.setLastUpdatedLabel(GMDateUtil.getLastUpdateTime());
                 if (response.isReqSuccess()) {
                     try {
+                        // Parsed before mClubList is touched, so an unreadable reply leaves the
+                        // current rows, and the adapter that shares them, as they are.
+                        List<HomeClubResp> clubs = HomeClubResp.getData(response.getStrData());
                         mClubList.clear();
-                        mClubList.addAll(HomeClubResp.getData(response.getStrData()));
+                        mClubList.addAll(clubs);
 
                         // The adapter is set again on each success because the list starts without
                         // one; the notify calls make it redraw from the refilled mClubList.
@@ -172,20 +250,30 @@
                         mHomeClubAdapter.notifyDataSetChanged();
                         mHomeClubAdapter.notifyDataSetInvalidated();
 
+                        // A successful reply without sections has no reason to give, so only the
+                        // reload hint is shown.
+                        mNoticeView.setText("");
+                        showNoticeIfEmpty();
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                         UtilWidget.showToast(getActivity(), R.string.parse_json_fail);
+                        mNoticeView.setText(R.string.parse_json_fail);
+                        showNoticeIfEmpty();
                     }
                 } else if (response.isNotLogin() || response.isTokenExpired() || response.isNotData()) {
-                    // Not logged in, an expired token or no data all empty the list and show it
-                    // blank, without a toast.
+                    // Not logged in, an expired token or no data all empty the list. The server's
+                    // message goes into the notice, without a toast.
                     mClubList.clear();
                     mListView.setAdapter(mHomeClubAdapter);
                     mHomeClubAdapter.notifyDataSetChanged();
+                    mNoticeView.setText(response.getShowMessage());
+                    showNoticeIfEmpty();
                 } else {
-                    // Any other server code only shows the server's message and leaves the current
-                    // list as it is.
+                    // Any other server code shows the server's message and leaves the current list
+                    // as it is; the message also stays in the notice if that list is empty.
                     UtilWidget.showToast(getActivity(), response.getShowMessage());
+                    mNoticeView.setText(response.getShowMessage());
+                    showNoticeIfEmpty();
                 }
             }
         }, new Response.ErrorListener() {
@@ -200,6 +288,9 @@
                 mPullRefreshListView.onPullUpRefreshComplete();
 
                 UtilWidget.showToast(getActivity(), ShowVolleyError.showErrorDetail(error));
+                // The toast fades, so the same text stays on the page if there are no sections.
+                mNoticeView.setText(ShowVolleyError.showErrorDetail(error));
+                showNoticeIfEmpty();
             }
         });
         mRequestQueue.add(volleyRequest);
